The live play/pause button treats the stream as stopped for the whole time the live player is buffering. After a tap on play, the icon keeps showing play until audio actually starts. A second tap in that window does not stop anything. It tears the source down and prepares the stream again.

Autoplay has the same blind spot. When the receiver runs again during buffering, for example because the channel is set again, the stream is restarted.

While live playback has been requested and is loading, the screen should count it as active. The icon should show pause, a tap should stop it, and autoplay should not fire again.

Today every playback decision on this screen except autoplay goes through `liveExoPlayer.isPlaying()`. The click handler picks between stop and start with it, `updateUI` picks between `pause_red` and `button_play1` with it, and the icon is refreshed only from `onIsPlayingChanged` and the receiver. ExoPlayer's `isPlaying()` is true only when the player is in the ready state, play has been requested, and nothing suppresses playback. A live stream spends a noticeable time in the buffering state right after `prepare()` and `play()`, and it can drop back to buffering when the network stalls. During that time `isPlaying()` is false.

Here is what a user sees. After a tap on play, the player has `getPlayWhenReady()` true and `getPlaybackState()` equal to `Player.STATE_BUFFERING`. `isPlaying()` is false, so no `onIsPlayingChanged` callback fires and the icon stays `button_play1`. The user taps again because nothing seems to have happened. The handler still sees `isPlaying()` false, so it runs the start branch again: stop, clear, set a fresh media source, prepare, play. Buffering starts over, so the more impatient the user is, the longer audio takes. Mid-stream rebuffering is similar: `isPlaying()` flips false and the icon turns to play, yet the stream is still meant to be running.

Autoplay has the same cause. The receiver runs from `onViewCreated`, from the service-changed broadcast and from every `setLiveChannel`. It starts playback when `!mainActivity.radioService.isPlaying()` holds. That service method probably looks at real playback as well. A second run of the receiver while the live player is still buffering therefore sees nothing playing and calls `performClick()` again, which restarts the stream.

I want one notion of whether live is active: play has been requested and the player is neither idle nor ended. Idle covers both a never-prepared player and the state after `stop()` or a playback error. Ended covers a stream that finished. Buffering and ready both count as active. I will put this in one small private helper that takes the `RadioService`. The click handler, `updateUI` and the autoplay guard will all use it, so the three can no longer disagree. It only reads `getPlayWhenReady()` and `getPlaybackState()` from the `Player` interface, which the fragment already imports as a listener. Callers of the helper already make sure `liveExoPlayer` is non-null: the receiver and `updateUI` check it explicitly, and the click handler relies on it the same way it does now.

I considered another route: keep `isPlaying()` and add a separate buffering check only inside the click handler. That would fix the double-tap, but the icon would still show play during buffering and autoplay would still restart. Checking only `getPlayWhenReady()` is also not enough. `stop()` and a playback error leave playWhenReady true while the player goes idle, so after an error the icon would stick on pause and a tap would stop an already dead player instead of retrying. Including the playback state avoids both problems.

The icon also needs callbacks that fire on these transitions. `onIsPlayingChanged` does not fire when the player goes from idle to buffering with play requested, because `isPlaying()` stays false. I will also override `onPlayWhenReadyChanged` and `onPlaybackStateChanged` from `Player.Listener` and have both call `updateUI()`. The first catches the moment `play()` is called. The second catches stop, error and end, which all move the state to idle or ended. `onIsPlayingChanged` stays as it is. Calling `updateUI` more than once is harmless because it only sets an image resource from the current state.

For the autoplay guard I keep the existing `!mainActivity.radioService.isPlaying()` condition and add a check that live is not already active. That keeps the current rule of not autoplaying over another player, and it stops autoplay from interrupting a live stream that is still loading. Without the extra check the new click logic would make things worse: a repeated receiver run during buffering would toggle the stream off.

Two comments have to change because they would become false. One says the toggle acts as a pause "while playing". The other says the icon changes later through `onIsPlayingChanged` only. Both should describe the active state and the player callbacks instead.

Some cases need thought. The other two players are untouched. The start branch still silences `channelsExoPlayer` and `playlistExoPlayer` exactly as now. Metadata pulling in the receiver still uses `isPlaying()`, which fits, because a buffering stream has produced no metadata yet. If a live stream ends, the state becomes ended, the icon returns to play and a tap prepares it again, as today.

A test should pin down three things. First, after a tap that starts live playback while the state is buffering, the button shows `pause_red` and a second tap calls `stop()` rather than `prepare()` again. Second, after a playback error (idle state with playWhenReady still true), the icon is `button_play1` and a tap restarts the source. Third, calling `setLiveChannel` a second time while live is buffering with autoplay enabled does not click the button.

@@ -100,8 +100,10 @@
                     }
                 }
                 else {
-                    // The button toggles, so a stop while playing acts as the pause action.
-                    if (radioService.liveExoPlayer.isPlaying()){
+                    // The button toggles, so a stop while live is active acts as the pause action.
+                    // Buffering counts as active, so a second tap during loading stops the stream
+                    // instead of preparing it all over again.
+                    if (isLiveActive(radioService)){
                         radioService.liveExoPlayer.stop();
                     }
                     else {
@@ -114,7 +116,7 @@
                         radioService.liveExoPlayer.prepare();
                         radioService.liveExoPlayer.play();
                         // The other two players are silenced so only live audio plays; the button
-                        // icon changes later through onIsPlayingChanged, not here.
+                        // icon changes later through the player callbacks, not here.
                         radioService.channelsExoPlayer.stop();
                         radioService.playlistExoPlayer.pause();
                     }
@@ -246,11 +248,13 @@
                 handleIcyMetadata(mainActivity.radioService.getLiveMetadata(), binding.tvSongName, binding.artistName);
             }
 
-            // Autoplay runs only when the service plays nothing, the preference is on and a
-            // channel is known. performClick takes the same path as a user tap. Because
-            // setLiveChannel calls this receiver, playback can start as soon as the channel
-            // arrives.
-            if (!mainActivity.radioService.isPlaying() && SharedPrefs.INSTANCE.getAutoPlay() && liveChannel != null) {
+            // Autoplay runs only when the service plays nothing, live is not already active
+            // (for example still buffering), the preference is on and a channel is known.
+            // performClick takes the same path as a user tap, so without the active check a
+            // repeated run during buffering would toggle the stream off. Because setLiveChannel
+            // calls this receiver, playback can start as soon as the channel arrives.
+            if (!mainActivity.radioService.isPlaying() && !isLiveActive(mainActivity.radioService)
+                    && SharedPrefs.INSTANCE.getAutoPlay() && liveChannel != null) {
                 binding.liveButton.performClick();
             }
         }
@@ -268,11 +272,23 @@
         getLastSongs();
     }
 
+    /**
+     * Live counts as active from the moment play is requested until the player stops, fails or
+     * ends, so buffering is treated like playback and not as stopped. Expects a non-null live
+     * player.
+     */
+    private boolean isLiveActive(RadioService radioService){
+        int state = radioService.liveExoPlayer.getPlaybackState();
+        return radioService.liveExoPlayer.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
     private void updateUI(){
         // Guards against a missing activity, service or player, since this also runs from player
         // callbacks.
         if (getActivity() != null && ((MainActivity)getActivity()).radioService != null && ((MainActivity)getActivity()).radioService.liveExoPlayer != null){
-            if (((MainActivity)getActivity()).radioService.liveExoPlayer.isPlaying()) {
+            if (isLiveActive(((MainActivity)getActivity()).radioService)) {
                 binding.liveButton.setImageResource(R.drawable.pause_red);
             }
             else {
@@ -291,6 +307,19 @@
         updateUI();
     }
 
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Play requested while still buffering does not change isPlaying, so the icon is
+        // refreshed here to show pause right away.
+        updateUI();
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Stop, error and end move the player to idle or ended, which makes live inactive again.
+        updateUI();
+    }
+
     //endregion
 
 
